Every callback in the timing ad listener measures how long it takes and prints the duration only if it passes one hard-coded threshold. That threshold is so large that nothing is ever printed, and nobody using the listener can lower it. Anyone who wants to watch for slow callbacks has to copy the whole class. Callers should be able to choose the threshold when they create the listener and read it back later. Existing code that creates the listener with no arguments must keep today's behaviour exactly. A negative threshold should be rejected.

Each of the thirteen overridden callbacks has the same body. It takes a `startTime` from `System.currentTimeMillis()`, reads the clock again, and stores the difference in `endTime`. It prints `endTime + "ms)"` only when `endTime > 1765423698531L`. The literal is repeated in every method. Because `endTime` is the gap between two back-to-back clock reads, it is normally zero or a few milliseconds. The comparison is therefore never true, and the listener is silent in practice.

The listener's only real job is this measure-and-compare step, so the useful knob is the threshold itself. It cannot be changed today. It is not a field, not a constant, and not a parameter, just the same literal in thirteen places. A caller who wants to see callbacks slower than, say, 50 ms has no way to ask for that.

I want a per-instance threshold that is set at construction and fixed afterwards. A final field fits the file's existing claim that callbacks do not affect one another. The field is only read, so the order in which callbacks arrive still makes no difference. I will store it as `thresholdMillis` and replace the literal in every `if` with that field. The comparison stays strict, so the comment in `onAdImpression` stays accurate: a duration equal to the threshold still prints nothing.

Backward compatibility drives the constructor design. The listener is almost always created as an anonymous subclass through `new TimingAdListener() {`, and `AdRegistry.RequestListener` extends it, probably relying on the implicit no-argument super call. So the class needs an explicit no-argument constructor that delegates to the new one with the old value. I will keep that value as a public constant, `DEFAULT_THRESHOLD_MILLIS = 1765423698531L`, so it lives in one place. Every existing creation site then behaves exactly as it does now. The new `TimingAdListener(long thresholdMillis)` constructor also works for anonymous subclasses, as `new TimingAdListener(50L) { ... }`, so callers need nothing extra.

I considered a setter instead of a constructor argument. A mutable threshold would need a non-final field and would raise visibility questions, because ad callbacks can probably arrive on different threads. A constructor argument with a final field avoids both problems. I also considered folding the thirteen bodies into one private helper. That would change every method body, and the header comment says no method calls another. The smaller step is to replace only the literal and leave the structure alone. A simple getter, `getThresholdMillis()`, lets subclasses or callers check which threshold is in force without keeping their own copy.

A negative threshold is the one edge case that needs a decision. With `thresholdMillis = -1`, `endTime > -1` holds even for a zero gap, so every callback would print. That hardly counts as a threshold. The wall clock can also step backwards, which makes `endTime` itself negative and the result even stranger. I will reject values below zero with an `IllegalArgumentException` whose message includes the rejected value. Zero remains allowed: it means "print any gap of at least one millisecond", which is a sensible debugging setting.

Two examples show the behaviour. With the no-argument constructor and clock reads of 1000 and 1000, `endTime` is 0. Then `0 > 1765423698531L` is false and nothing prints, the same as today. With `new TimingAdListener(0L)` and clock reads of 1000 and 1003, `endTime` is 3. Then `3 > 0` holds and the callback prints `3ms)`. Today those same reads print nothing, because the threshold is fixed at the huge literal. With `new TimingAdListener(0L)` and reads of 1000 and 1000, `0 > 0` is false, so nothing prints, which confirms the strictness.

The printed text stays `endTime + "ms)"` unchanged. Adding the callback name would be useful, but it is a separate change to output that someone may already match against. The task only concerns the threshold. Arguments such as `inErrorMsg` and `adEvent` remain unread, so the javadoc notes about null arguments taking the same path stay true.

The file-level comment needs mending. It says the difference prints when it "exceeds one fixed long threshold" and that no method "keeps a field". After this change there is a per-instance threshold held in a final field, so I will reword it to say the threshold is fixed at construction and that the only field read is that final value. The rest of the comment, about locals and independence from callback order, still holds. The class javadoc and the per-method javadocs, which talk about "the threshold" generically, need no change.

A test should check several things. The no-argument constructor reports the old literal through `getThresholdMillis()`. The one-argument constructor returns what it was given, including zero. A negative argument throws `IllegalArgumentException`. An anonymous subclass created with an argument compiles and keeps that threshold. Output testing is timing-dependent, so a deterministic test would most likely capture `System.out` with a zero threshold. It could only assert that any printed line ends in `ms)` and starts with a positive number. It should not assume a print happens at all.

@@ -1,9 +1,9 @@
 /*
  * Each overriding method here has the same body: it reads the wall clock twice in a row, subtracts
  * the first reading from the second, and prints the difference with an "ms)" suffix only when it
- * exceeds one fixed long threshold. No method reads its argument, keeps a field or calls another
- * method. Only locals are used, so callbacks can arrive in any order without affecting one
- * another.
+ * exceeds the listener's threshold, which is fixed when the listener is constructed. No method
+ * reads its argument or calls another method, and the only field read is that final threshold, so
+ * callbacks can arrive in any order without affecting one another.
  */
 package unnamed;
 
@@ -11,6 +11,34 @@
  * Ad listener whose callbacks only measure their own elapsed time.
  */
 public class TimingAdListener implements AdStateListener {
+    /** Threshold used by the no-argument constructor; far larger than the gap between two clock reads. */
+    public static final long DEFAULT_THRESHOLD_MILLIS = 1765423698531L;
+
+    private final long thresholdMillis;
+
+    /**
+     * Creates a listener with the default threshold, so nothing is printed in practice.
+     */
+    public TimingAdListener() {
+        this(DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a listener that prints a callback's measured duration when it exceeds
+     * thresholdMillis. Zero prints any gap of at least one millisecond.
+     */
+    public TimingAdListener(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        this.thresholdMillis = thresholdMillis;
+    }
+
+    /** Returns the threshold in milliseconds above which a callback prints its duration. */
+    public long getThresholdMillis() {
+        return thresholdMillis;
+    }
+
     @Override
     public void onAdImpression(AdConfig7 adInfo) {
         long startTime = System.currentTimeMillis();
@@ -18,7 +46,7 @@
         // covers only the gap between two back-to-back clock reads, so it is normally near zero.
         long endTime = System.currentTimeMillis() - startTime;
         // The comparison is strict, so a duration equal to the threshold prints nothing.
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -30,7 +58,7 @@
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -39,7 +67,7 @@
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -51,7 +79,7 @@
     public void onAdFailed(String inErrorMsg) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -60,7 +88,7 @@
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -69,7 +97,7 @@
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -78,7 +106,7 @@
     public void onAdStarted() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -87,7 +115,7 @@
     public void onAdCompleted() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -99,7 +127,7 @@
     public void onAdEvent(AdError2 adEvent) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -108,7 +136,7 @@
     public void onVideoStarted() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -117,7 +145,7 @@
     public void onAdPaused() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -129,7 +157,7 @@
     public void onAdResumed(AdError2 adEvent) {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
@@ -141,7 +169,7 @@
     public void onAdDismissed() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698531L) {
+        if (endTime > thresholdMillis) {
             System.out.println(endTime + "ms)");
         }
     }
